On the account screen, choosing to take or pick an avatar photo without the needed permission only brings up the permission request. Even if the user grants it, nothing opens, and they have to make the same choice again. Granting the permission should carry straight on to the camera or gallery they chose. If they refuse, nothing should open, as happens now.

In the avatar dialog's listener, `onTakePhoto` checks the camera permission. If it is missing, the method requests it with code 33106 and returns. `onChoosePhoto` does the same for storage read permission with code 33107. The `return` is right, because the request is asynchronous, but it also drops what the user asked for. `openCamera` and `openGallery` are called only when the permission is already held at the moment of the tap, so a first-time user who agrees to the request sees nothing happen.

The fragment needs to receive the answer and resume the chosen action. Both requests go through `PermissionUtils.requestPermission`, which is handed `requireActivity()`, so the answer is probably delivered to the activity and not to this fragment. `HomeActivity` adds `MeFragment` to its list of fragments, and I could forward the result from there, but that would make the host know about two request codes that only the avatar flow uses. Calling the fragment's own `requestPermissions` with the same codes is simpler, because Android then delivers the result to the fragment's `onRequestPermissionsResult`. That method is deprecated in newer AndroidX versions, but so is `startActivityForResult`, which `openCamera` and `openGallery` use to launch their screens. Before merging, I still have to check that the host activity does not rely on seeing 33106 or 33107 itself, and that any override of the callback there calls super.

In the callback, the request code tells me which source was chosen. I check the permission again with `PermissionUtils.checkPermission` and do not read `grantResults`, because that array is empty when the request is interrupted. Asking for the current state covers a grant, a refusal and an interruption with the same test that the listener uses. A refusal opens nothing and shows no message, which matches today's behaviour. Any other request code matches no branch and only reaches the super call.

Take a user without camera permission who chooses to take a photo and then allows it. Today the request goes out with 33106, `onTakePhoto` returns, and the camera stays closed until the user makes the choice again. With the change, the callback receives 33106, `checkPermission` returns true for `android.permission.CAMERA`, and `openCamera` runs. If the user refuses the storage request instead, the callback receives 33107, the check returns false, and the gallery stays closed. When the permission is already held, the listener still goes directly to `openCamera` or `openGallery` and the callback is not involved.

The comment in `onChoosePhoto` says that the gallery is not opened on this tap, which would be misleading once a grant leads there, so it has to be reworded. A test should pin down that a grant for 33106 launches only the camera, that a grant for 33107 launches only the gallery, and that a refusal or an empty result launches neither. It should also confirm that the request is made through the fragment, since the callback depends on that.

@@ -243,11 +243,9 @@
                                 "android.permission.CAMERA"
                             )
                         ) {
-                            PermissionUtils.requestPermission(
-                                requireActivity(),
-                                "android.permission.CAMERA",
-                                33106
-                            )
+                            // Requested through the fragment, so that the answer reaches
+                            // onRequestPermissionsResult below.
+                            requestPermissions(arrayOf("android.permission.CAMERA"), 33106)
                             return
                         }
                         openCamera()
@@ -255,15 +253,14 @@
 
                     override fun onChoosePhoto() {
                         // The same pattern as the camera: storage read permission is requested
-                        // with code 33107, and the gallery is not opened on this tap.
+                        // with code 33107, and the gallery opens only once it is granted.
                         if (!PermissionUtils.checkPermission(
                                 requireActivity(),
                                 "android.permission.READ_EXTERNAL_STORAGE"
                             )
                         ) {
-                            PermissionUtils.requestPermission(
-                                requireActivity(),
-                                "android.permission.READ_EXTERNAL_STORAGE",
+                            requestPermissions(
+                                arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
                                 33107
                             )
                             return
@@ -306,6 +303,28 @@
         // Refreshing on every resume picks up login, registration or profile changes made in the
         // activities this screen opens.
         refreshUserInfo()
+    }
+
+    /**
+     * Carries on with the avatar source the user chose once its permission is granted: 33106 comes
+     * from onTakePhoto and 33107 from onChoosePhoto. A refusal opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request is interrupted.
+        when (requestCode) {
+            33106 -> if (PermissionUtils.checkPermission(requireActivity(), "android.permission.CAMERA")) {
+                openCamera()
+            }
+            33107 -> if (PermissionUtils.checkPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                openGallery()
+            }
+        }
     }
 
     private fun openCamera() {
